The exit confirmation can only be answered by touch. On desktop, Escape does nothing and Enter does not confirm. On Android the back key does nothing while the dialog is open, although users expect it to dismiss the dialog.

Answers can also fire more than once. A quick double tap on yes, or a tap outside during the closing animation, can run the exit or cancel action twice. That risks leaving the game twice or resuming it twice.

The dialog should accept Back and Escape as "no" and Enter as "yes". Each time it is shown, its exit or cancel action should run exactly once.

Right now the dialog has three ways to close. There is an InputListener whose touchDown hides the dialog and calls onCancel when the touch lands outside the preferred width and height. The No button's ButtonClickListener hides and calls onCancel. The Yes button's ButtonClickListener hides and calls onExit. Each path repeats its own hide-then-callback pair. None of them checks whether the dialog is already on its way out, and nothing reacts to keys at all.

The missing keyboard handling is the more visible gap. The listener added to the dialog overrides only touchDown, so keyDown falls back to InputListener's default, which returns false and does nothing. Take Escape on desktop today: it reaches whatever has keyboard focus, the dialog ignores it, and the player must reach for the mouse. The Android back key behaves the same way, if the application catches it at all. From a confirmation dialog, players expect Back and Escape to mean "no" and Enter to mean "yes".

The repeated callbacks come from the same lack of structure. A hide in scene2d usually runs a fade action, and the actor only leaves the stage once that action finishes. That is probably also true of ModalDialog's hide. While the fade plays, the buttons and the outside-touch listener still receive input. Two quick taps on Yes give two clicked calls, each one calling hide() and then onExit(). GameScreen subclasses the dialog anonymously and overrides these hooks, so a doubled onExit could try to leave the screen twice. A doubled onCancel would resume twice. Adding keys makes this worse, because a held or repeated key is another quick source of second answers.

So I want one place that answers the dialog. I'll add two private methods, confirm and cancel. Each takes a short source label for the log message, so the existing "buttonExit" and "buttonCancel" log texts stay as they are. Each checks a closing flag, returns early if it is set, and otherwise sets it, logs, hides and calls the matching hook. The two button listeners and the outside-touch branch then shrink to one call each. The new keyDown override calls the same methods. Because everything goes through the guard, "exactly once" holds for every path at the same time.

I considered letting each listener check isVisible() or hasParent() instead of keeping a flag. That does not work, because the dialog stays visible and parented for the whole fade, which is exactly the window in which duplicates happen. I also considered removing the listeners or disabling the buttons on the first answer. That scatters state changes over several actors and has to be undone when the dialog is shown again. A single boolean owned by the dialog is smaller and easier to reason about.

The flag has to be reset, or a dialog that is shown a second time would ignore every answer. The natural moment is when the dialog joins a stage. So I'll override setStage, call super first, and when the new stage is not null, set closing back to false. That moment is also where key input has to be arranged. Key events go to the stage's keyboard focus actor and bubble up through its parents. The dialog has to be that actor, or an ancestor of it, or keyDown never runs. Calling stage.setKeyboardFocus(this) there makes that true no matter how ModalDialog shows itself. If ModalDialog follows scene2d's Dialog, it probably records the previous focus before adding the actor and sets focus to the dialog again afterwards. In that case my extra call is harmless and the previous focus is still restored on hide. That still has to be checked against ModalDialog.

For the key mapping, keyDown switches on the keycode. Input.Keys.BACK and Input.Keys.ESCAPE go to cancel, Input.Keys.ENTER goes to confirm, and each returns true so the key is consumed. Every other key returns false so it keeps propagating as before. This needs an import of com.badlogic.gdx.Input, and com.badlogic.gdx.scenes.scene2d.Stage for the setStage signature. Both come from libGDX, which the file already uses. I'm leaving the numpad Enter out, because the keycode constants that are certain to exist in the library version here are these three.

Here are two concrete cases. Today, Escape with the dialog open calls neither onCancel nor hide, and the dialog stays. With the new lines, keyDown receives ESCAPE and cancel("keyCancel") runs. The flag goes from false to true, the dialog hides and onCancel runs once. In the second case the player taps Yes twice within the fade. Today that means two hide() calls and onExit twice. With the new lines, the first click runs confirm("buttonExit"), which sets closing and calls onExit. The second click enters confirm, sees closing is true and returns. onExit has run once.

The outside-touch branch keeps its own semantics. The bounds test against getPrefWidth() and getPrefHeight() is unchanged and it still returns true to consume the touch. Only the hide and onCancel pair becomes cancel("touchOutside"). One difference: during the fade, an outside tap after an answer still returns true but triggers nothing. Touches inside still return false and pass on to the buttons. Button sizing, the content-width clamp in getPrefWidth and the layout math are untouched, because they have nothing to do with how the dialog is answered.

Some comments become false and need fixing. The header says only yes, no and an outside touch close the dialog, so it must name the keys and the once-only rule. The Javadoc on onExit says it is called on yes. The one on onCancel says it is called on no or an outside touch. Both need the keys added, and it is worth stating that each runs at most once per showing, since that is now a guarantee subclasses can rely on. The public hooks keep their names and signatures, so the anonymous subclass in GameScreen compiles and behaves as it does now for touch answers. The test that waits for the dialog to appear and disappear is not affected either.

A test should check four things. Sending Escape and Back key events to a shown dialog calls onCancel once and removes the dialog. Enter calls onExit once. Two synchronous clicks on Yes, or a Yes followed by an outside touch before the dialog leaves the stage, produce exactly one callback in total. Showing the same instance again after it was removed accepts a new answer, which proves the flag resets in setStage. Finally, an unrelated key such as a letter should leave the dialog open and report unhandled.

@@ -1,13 +1,17 @@
 /*
- * Asks the player to confirm leaving the game with yes and no buttons. Yes hides the dialog and
- * calls onExit. No, or a touch outside, hides it and calls onCancel. Both hooks are empty here, so
- * callers override them to act. Button sizes derive from the preferred width.
+ * Asks the player to confirm leaving the game with yes and no buttons. Yes, or Enter, hides the
+ * dialog and calls onExit. No, Back, Escape or a touch outside hides it and calls onCancel. Only
+ * the first answer per showing counts, so each hook runs at most once until the dialog is shown
+ * again. Both hooks are empty here, so callers override them to act. Button sizes derive from the
+ * preferred width.
  */
 package com.lorlemex.uno.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.lorlemex.uno.R;
@@ -19,6 +23,9 @@
 
 public class GameExitDialog extends ModalDialog {
 
+	// Set by the first answer and cleared when the dialog joins a stage again.
+	private boolean closing;
+
 	public GameExitDialog(Skin skin) {
 		super(I18n.getStringById(R.string.exit_game), skin, "white");
 
@@ -29,11 +36,26 @@
 				// An outside touch is judged against the preferred width and height and is
 				// consumed by returning true; touches inside return false and pass on.
 				if (x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()) {
-					hide();
-					onCancel();
+					cancel("touchOutside");
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back and Escape answer no, Enter answers yes; other keys pass on.
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					cancel("keyCancel");
+					return true;
+				case Input.Keys.ENTER:
+					confirm("keyExit");
+					return true;
+				default:
+					return false;
+				}
 			}
 
 		});
@@ -44,9 +66,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Gdx.app.log(LOG, "buttonCancel");
-				hide();
-				onCancel();
+				cancel("buttonCancel");
 			}
 		});
 
@@ -54,9 +74,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Gdx.app.log(LOG, "buttonExit");
-				hide();
-				onExit();
+				confirm("buttonExit");
 			}
 		});
 
@@ -88,15 +106,52 @@
 		return Math.max(ret, getContentTable().getPrefWidth());
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			// A fresh showing may be answered again, and key presses must reach the dialog.
+			closing = false;
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	/**
-	 * Called after the dialog hides on yes; empty by default.
+	 * Hides the dialog and calls onExit, unless this showing was already answered.
+	 */
+	private void confirm(String source) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Gdx.app.log(LOG, source);
+		hide();
+		onExit();
+	}
+
+	/**
+	 * Hides the dialog and calls onCancel, unless this showing was already answered.
+	 */
+	private void cancel(String source) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Gdx.app.log(LOG, source);
+		hide();
+		onCancel();
+	}
+
+	/**
+	 * Called after the dialog hides on yes or Enter, at most once per showing; empty by default.
 	 */
 	public void onExit() {
 
 	}
 
 	/**
-	 * Called after hiding on no or on an outside touch; empty by default.
+	 * Called after hiding on no, Back, Escape or an outside touch, at most once per showing;
+	 * empty by default.
 	 */
 	public void onCancel() {
 
